Local share images are handled differently depending on where they are used. A `file:` image is decoded into a bitmap only for WeChat and Moments in image mode. In link mode, and for the generic share image, the raw `file:` string is handed over as if it were a web address. If the local file cannot be read, the share goes out with an empty image instead of the app's icon.

The generic text and image are also applied only after the panel has opened. The WeChat and Moments setup is duplicated almost line for line.

Every share image should be resolved the same way, with the icon as a fallback, and everything should be configured before the panel appears.

Today `begin` builds the WeChat content and the Moments content in two blocks that are nearly identical. Each block branches on `shareInfo.type`:

- In image mode it sets only an image. A `file:` image URL is decoded through `BitmapFactory.decodeFile` on the path of the parsed URI. Any other string is passed to `UMImage` as is, and a null URL falls back to `R.drawable.wx_share_icon`.
- In link mode it sets the share text, title and target url, and then the image. The image goes to `UMImage` as a raw string with no `file:` check at all.

After both WeChat objects and the SMS content are set, the method calls `openShare`. Only after that does it set the generic text and image, again passing `imgUrl` raw.

So the same `imgUrl` field is interpreted three different ways depending on where it lands. Take a model in link mode with `imgUrl` set to "file:///sdcard/cap.jpg". WeChat, Moments and the generic media all get `new UMImage(context, "file:///sdcard/cap.jpg")`. The SDK probably treats that as something to download and cannot use it.

Even in image mode, where decoding does happen, the generic image still gets the raw string. If the file has been deleted or cannot be decoded, `decodeFile` returns null. That null goes straight into `UMImage`, so the share carries no usable picture and never falls back to the icon.

The screen capture editor shares in image mode and probably always passes a local file, so it is the caller most exposed to the unreadable-file case. The other callers use link mode with remote images and should see no difference.

The root cause is that image resolution is written inline five times with small variations. My fix is to give it one home: a private static helper that takes the context and the URL string and returns a `UMImage`.

- A null URL gives the share icon.
- A `file:` URL is decoded from its local path. If the decoded bitmap is null, it gives the share icon.
- Anything else goes to `UMImage` as a string.

WeChat, Moments and the generic media all call it. The decoding logic therefore applies in both modes, which is exactly what the comment in the image-mode branch currently warns is missing.

The duplicated WeChat and Moments blocks differ only in the concrete class. In the Umeng SDK both `WeiXinShareContent` and `CircleShareContent` derive from `BaseShareContent`, which carries `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage`. A second private helper can take a `BaseShareContent` and the model and fill it.

That helper sets text, title and url unless the type is `SHARE_IMG`, then always sets the image. This preserves today's condition exactly. The original `==` test sends anything that is not `SHARE_IMG` down the link branch, null included, and `!= ShareType.SHARE_IMG` does the same.

I considered keeping the two blocks and only patching the link-mode branches with the `file:` check. That would leave four copies of the same decoding logic, and the null-bitmap fallback would have to be added four times as well. One helper is smaller and makes future changes land in one place.

I also considered folding the Moments-specific `setTargetUrl` into the fill helper. The existing code deliberately sets the target url on Moments content in image mode too, while WeChat chat content in image mode gets none. Putting that into the shared helper would change WeChat behaviour. So the extra call stays right after the helper call on `circleMedia`, with its existing comment.

The generic `setShareContent` and `setShareMedia` calls currently run after `openShare`. `openShare` only shows the panel and the share happens later when the user taps a platform, so those values probably still take effect most of the time. Still, configuring after opening is fragile and reads as a mistake. I move both calls before `openShare`, after the SMS media, so the order of per-platform setup is unchanged and the panel opens last. The `ClassCastException` comment stays attached to the cast. The comment that described the post-open ordering becomes false, so I replace it with one describing the new order.

The per-platform content objects are set through `setShareMedia` with their own types. They are probably kept separately from the generic `UMImage`, so setting the generic image earlier should not override them. That is worth checking on a device.

The remaining edge cases:

- A `file:` URI whose path is null: `decodeFile` probably just returns null, and the helper falls back to the icon.
- A non-file URL such as an http address: behaviour is unchanged, it goes to `UMImage` as a string.
- SMS content: it only ever takes `shareStr` and is untouched.

The new code needs two imports, `android.graphics.Bitmap` for the decoded bitmap variable and `BaseShareContent` from the Umeng media package. The public surface stays the same: `begin(Context, ShareModel)` and the `ShareType` enum are unchanged, so every caller compiles and behaves as before apart from the image fixes.

Two concrete cases show the difference:

- Image mode with a readable `file:` path: WeChat and Moments get the decoded bitmap as today. The generic media now gets the bitmap too, instead of the raw string.
- Link mode with `imgUrl` null: all three still get `wx_share_icon`. Text, title and url are set on WeChat and Moments as before.

A test should pin down three things. A `file:` URL pointing at a missing file yields the icon resource. A `file:` URL in link mode yields a bitmap-backed image. An http URL is passed through untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SmsHandler;
@@ -48,31 +50,7 @@
 		wxHandler.addToSocialSDK();
 		// 设置微信图片类型
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		if (shareInfo.type == ShareType.SHARE_IMG) {
-			if (shareInfo.imgUrl != null) {
-				// file: URIs are decoded from their local path into a bitmap; any other string is
-				// passed to UMImage as is. In SHARE_URL mode the image string is always passed as
-				// is, without this check.
-				if(shareInfo.imgUrl.startsWith("file:")){
-					weixinContent.setShareImage(new UMImage(context, BitmapFactory.decodeFile(Uri.parse(shareInfo.imgUrl).getPath())));
-				}else{
-					weixinContent.setShareImage(new UMImage(context, shareInfo.imgUrl));
-				}
-				
-			}  else {
-				weixinContent.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-			}
-		} else {
-			weixinContent.setShareContent(shareInfo.shareStr);
-			weixinContent.setTitle(shareInfo.title);
-			weixinContent.setTargetUrl(shareInfo.url);
-			if (shareInfo.imgUrl != null) {
-				weixinContent.setShareImage(new UMImage(context, shareInfo.imgUrl));
-			} else {
-				weixinContent.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-			}
-		}
-
+		fillWeixinContent(context, weixinContent, shareInfo);
 		mController.setShareMedia(weixinContent);
 
 		// 设置朋友圈图片:
@@ -81,27 +59,7 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		CircleShareContent circleMedia = new CircleShareContent();
-		if (shareInfo.type == ShareType.SHARE_IMG) {
-			if (shareInfo.imgUrl != null) {
-				if(shareInfo.imgUrl.startsWith("file:")){
-					circleMedia.setShareImage(new UMImage(context, BitmapFactory.decodeFile(Uri.parse(shareInfo.imgUrl).getPath())));
-				}else{
-					circleMedia.setShareImage(new UMImage(context, shareInfo.imgUrl));
-				}
-				
-			}  else {
-				circleMedia.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-			}
-		} else {
-			circleMedia.setShareContent(shareInfo.shareStr);
-			circleMedia.setTitle(shareInfo.title);
-			circleMedia.setTargetUrl(shareInfo.url);
-			if (shareInfo.imgUrl != null) {
-				circleMedia.setShareImage(new UMImage(context, shareInfo.imgUrl));
-			} else {
-				circleMedia.setShareImage(new UMImage(context, R.drawable.wx_share_icon));
-			}
-		}
+		fillWeixinContent(context, circleMedia, shareInfo);
 		// Sets the target url on Moments content in image mode as well, not only in URL mode.
 		circleMedia.setTargetUrl(shareInfo.url);
 		mController.setShareMedia(circleMedia);
@@ -112,17 +70,45 @@
 		SmsShareContent smsMedia = new SmsShareContent();
 		smsMedia.setShareContent(shareInfo.shareStr);
 		mController.setShareMedia(smsMedia);
+
+		// The generic text and image are set before the panel opens, on top of the per-platform
+		// media configured above.
+		mController.setShareContent(shareInfo.shareStr);
+		mController.setShareMedia(buildImage(context, shareInfo.imgUrl));
+
 		// The cast throws ClassCastException when the context is not an Activity.
 		mController.openShare((Activity)context, false);
+	}
 
-		// The generic text and image are set after openShare returns, on top of the per-platform
-		// media configured above.
-		mController.setShareContent(shareInfo.shareStr);
-		
-		if (shareInfo.imgUrl != null) {
-			mController.setShareMedia(new UMImage(context, shareInfo.imgUrl));
-		} else {
-			mController.setShareMedia(new UMImage(context, R.drawable.wx_share_icon));
+	/**
+	 * Fills WeChat or Moments content from the model. SHARE_IMG sets only the image; any other
+	 * type also sets the text, title and target url.
+	 */
+	private static void fillWeixinContent(Context context, BaseShareContent content, ShareModel shareInfo) {
+		if (shareInfo.type != ShareType.SHARE_IMG) {
+			content.setShareContent(shareInfo.shareStr);
+			content.setTitle(shareInfo.title);
+			content.setTargetUrl(shareInfo.url);
 		}
+		content.setShareImage(buildImage(context, shareInfo.imgUrl));
+	}
+
+	/**
+	 * Builds the share image. file: URIs are decoded from their local path into a bitmap in every
+	 * mode; any other string is passed to UMImage as is. A missing url or a file that cannot be
+	 * decoded falls back to the share icon.
+	 */
+	private static UMImage buildImage(Context context, String imgUrl) {
+		if (imgUrl == null) {
+			return new UMImage(context, R.drawable.wx_share_icon);
+		}
+		if (imgUrl.startsWith("file:")) {
+			Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imgUrl).getPath());
+			if (bitmap == null) {
+				return new UMImage(context, R.drawable.wx_share_icon);
+			}
+			return new UMImage(context, bitmap);
+		}
+		return new UMImage(context, imgUrl);
 	}
 }
